When exporting IDL, the save dialog filters on *.idl, but whatever name the user types is used exactly as typed. Typing "types" in the dialog produces a file called "types" with no extension. The overwrite question is also asked about that bare name, not about the .idl file the user most likely expected. On platforms whose native dialog doesn't add the filter's extension, this happens every time.

The export should add the .idl extension when the chosen file name has none. The overwrite check should apply to the name that is actually written. A name that already has an extension should be left as the user typed it.

Right now `run` opens a `FileDialog` with `SWT.SAVE`, sets the filter name and the `*.idl` filter extension, and then passes the returned string straight to `new File(filePath)`. The existence check, the overwrite question, `mkdirs` on the parent, and the `FileWriter` all work on that `File`. Whether the extension ends up on the name therefore depends entirely on the native dialog. Some platforms add it and some don't. When they don't, the user gets an extensionless file even though the dialog title and filter both say IDL.

There is a second consequence. The overwrite confirmation is tied to `file.exists()`. If the name is normalised later, for example inside the writer, the question would be asked about one path and a different path would be written. So the extension has to be settled before `file` is built. Every later step then agrees on the same path, and the existing comments about overwrite and parent directories stay true without changes.

I'll put the logic in a small private static helper next to `updateEnabled`. It takes the dialog's path and returns the path to write. It looks only at the final name component, using `new File(filePath).getName()`, so a dot in a directory name such as "dir.v1" isn't mistaken for an extension. The helper uses the existing `FILE_EXTENSION` constant, so no new strings or constants are needed.

The simplest rule would be to append ".idl" unless the path ends with ".idl". I'm not taking that route. It would turn "notes.txt" into "notes.txt.idl", and it would add a second extension to "types.IDL" because of case. If the user typed an extension, that is a deliberate choice and should be respected. So the rule is: any extension is kept, and only a missing one is supplied. That also means no case comparison is needed.

The edge cases come from where the last dot sits in the name. If there's no dot at all, `lastIndexOf` gives -1 and ".idl" is appended. A dot at position 0, as in ".profile", is a hidden-file style name rather than an extension, so it also gets ".idl" and becomes ".profile.idl". A name that ends in a bare dot, like "types.", means the user started an extension and left it empty. For that case I append only `FILE_EXTENSION` to get "types.idl", rather than producing "types..idl". An empty name can't really come back from a save dialog, but if it did, dot would be -1 and the append branch would handle it harmlessly.

Two examples. The dialog returns "/home/u/work/types". Today the program checks whether "/home/u/work/types" exists and writes to that path. With the helper, it checks and writes "/home/u/work/types.idl", and the overwrite question names that path. The dialog returns "/tmp/dir.v1/schema.txt". Today it writes "/tmp/dir.v1/schema.txt". With the helper the name is "schema.txt", the dot is past position 0 and not at the end, so the path comes back unchanged.

Nothing else in the flow needs to change. A cancelled dialog still returns before the helper is called, because the null check comes first. `BusyIndicator`, the charset behaviour and the error dialog are untouched. The header comment describes what `run` does, so I'll update it to mention that the extension is added. The action's id, text and enablement logic are unaffected.

A test for the helper should cover these cases: "a/types" becomes "a/types.idl"; "a/types.idl" and "a/types.IDL" are unchanged; "a/types." becomes "a/types.idl"; "a/.hidden" becomes "a/.hidden.idl"; "dir.v1/types" becomes "dir.v1/types.idl". The helper is private static, so it may be easiest to exercise through reflection or by relaxing it to package visibility in a later step if the project's tests need that.

@@ -1,8 +1,9 @@
 /*
  * Saves the IDL shown in a text widget to a file the user picks. The constructor ties the action's
  * enabled state to the widget's contents through a modify listener, and removes that listener when
- * the widget is disposed. run asks for a save path, confirms before overwriting an existing file,
- * creates any missing parent directories, and writes the widget's text under a busy cursor. Write
+ * the widget is disposed. run asks for a save path, appends the IDL extension when the chosen name
+ * has none, confirms before overwriting an existing file, creates any missing parent directories,
+ * and writes the widget's text under a busy cursor. Write
  * errors are logged and shown in an error dialog.
  */
 package com.lornevex.tools.console.actions;
@@ -111,6 +112,29 @@
         this.setEnabled((idlText != null && idlText.length() > 0 && !idlText.equals(this.notAvailableText)));
     }
     
+    /**
+     * Returns the path to write for the path the save dialog returned. When the file name part has
+     * no extension, "." + FILE_EXTENSION is appended; a name that already carries any extension,
+     * such as "types.txt" or "types.IDL", is kept as the user typed it. Only the last path
+     * component is inspected, so dots in directory names do not count.
+     */
+    private static String
+    withDefaultExtension(
+            final String filePath)
+    {
+        final String name = new File(filePath).getName();
+        final int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot == name.length() - 1) {
+            // "types." ends in a bare dot; only the extension itself is missing.
+            return filePath + FILE_EXTENSION;
+        }
+        if (dot > 0) {
+            return filePath;
+        }
+        // No dot, or only a leading one as in ".hidden": the extension is missing.
+        return filePath + "." + FILE_EXTENSION;
+    }
+    
     
     
     /**************************************************************************
@@ -134,7 +158,9 @@
             return;
         }
 
-        final File file = new File(filePath);
+        // A name typed without an extension gets the IDL extension before the existence check, so
+        // the overwrite question is asked about the file that is actually written.
+        final File file = new File(withDefaultExtension(filePath));
         // An existing file is replaced only if the user confirms; answering no leaves it
         // untouched.
         if (file.exists()) {
